The scan screen cannot be driven by the camera, so codes have to be typed, and a typed code only goes through when the OK button is tapped. Pressing Enter or Done on the keyboard does nothing useful. A handheld barcode scanner that acts as a keyboard, which is the natural stand-in for the camera here, ends each code with Enter and so never confirms anything. Enter and Done should confirm the code the way the button does, and a stray Enter on an empty field should be ignored rather than raise a warning. A pre-filled code should be replaced by the next scan, not extended by it.

Today the only way a code reaches handleDecode is the click listener on views_qr_ok. That listener builds a Result from the trimmed text of the EditText and calls handleDecode with a null bitmap. handleDecode shows the "请输入二维码内容" toast for empty text. Otherwise it returns the text under "result" with RESULT_OK and finishes. Subclasses override handleDecode and call handler.restartPreviewAndDecode(), which clears the field and focuses it so another code can be taken. One of them is the stock lookup screen, which keeps taking codes one after another.

The gap is the keyboard path. Nothing listens on the EditText itself. Whether Enter inserts a line break or is swallowed depends on how the layout declares the field, and either way it never confirms. Keyboard-wedge scanners type the code and then send Enter. With the present lines a scanned "6901234567892" sits in the field with a trailing Enter that achieves nothing. For the repeated-scan subclass the next scan then lands on the end of the previous code, giving "69012345678926901234567892". The class comment promises a flow where the code is "typed … and confirmed", yet the one confirmation route needs a touch on the screen.

I will route every confirmation through one small private method that reads and trims the input and builds the Result. The OK button and an editor-action listener on the EditText both call it. I prefer an OnEditorActionListener over an OnKeyListener because it covers both cases in one place. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keys arrive as IME_NULL with the KeyEvent attached. To make that routing hold whatever the layout says, I set the field to single-line with IME_ACTION_DONE in code. A single-line field hands Enter to the editor action instead of inserting a newline. Subclasses that inflate the same layout through this initViews pick this up too.

Hardware Enter needs care. The text view reports it to the listener on key down and again on key up. An auto-repeat or a scanner that holds the key can also produce extra downs. I only act on an ACTION_DOWN with a repeat count of zero. I return true for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER so the up and the repeats are consumed, since some scanners send the numpad variant. Any other key with an event attached returns false, so normal typing is untouched.

Empty input is the second edge. After restartPreviewAndDecode clears the field, a scanner glitch or a double Enter would call handleDecode with an empty string and show the toast each time. For key-driven confirmations I therefore return silently when the trimmed text is empty. The OK button keeps its present behaviour: an empty field still reaches handleDecode and still shows the same toast, because a person who taps OK with nothing typed should be told why nothing happened. The flag on the private method carries this difference. That keeps handleDecode's contract unchanged for subclasses. They still receive every non-empty code, and they still receive the empty one from the button.

Then there is the "qr_code" extra. It pre-fills the field and, as now, is not submitted by itself. I keep that, but select the pre-filled text and request focus on the field. If the user simply presses Enter, the pre-filled code is confirmed. If a code is typed or scanned instead, it replaces the selection rather than being appended to it. Without an extra, the field just takes focus so a scanner can type into it straight away.

Two examples show the change. Suppose a scanner types "ABC123" and Enter into an empty field. Today the field shows "ABC123" and nothing else happens. Afterwards the down event calls the new method, handleDecode gets "ABC123", and by default the activity finishes with "result" set to "ABC123". Now suppose the screen opens with qr_code "X1" and the scanner sends "Y2" and Enter. Today the field would read "Y2X1" once the button is tapped, because the cursor sits before the pre-filled text. Afterwards the selection is replaced and handleDecode gets "Y2".

Nothing else needs to move. The DecodeHandler still only clears and focuses the field, and the surface callbacks stay empty. Callers that start the screen and expect "result" back get it exactly as before. The class comment needs updating to mention the Enter key and hardware scanners as a way to confirm. The imports for KeyEvent, EditorInfo and TextView are the only new dependencies, all from the platform.

A test should cover several cases. Hardware Enter down should submit once, and the matching up should not submit a second time. IME_ACTION_DONE with a null event should submit. Enter on an empty field should neither toast nor call handleDecode. The OK button on an empty field should still toast. A pre-filled extra should be replaced by newly typed text. For a subclass that restarts decoding, two scans in a row should deliver two separate codes, not one concatenated string.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,7 +18,8 @@
 
 /**
  * 扫一扫. The camera is a device this build does not drive, so the code is typed (or arrives in
- * the "qr_code" extra) and confirmed; it then goes through handleDecode like a scanned code. By
+ * the "qr_code" extra, or is keyed in by a hardware scanner) and confirmed with the button or
+ * the Enter/Done key; it then goes through handleDecode like a scanned code. By
  * default the text is handed back with RESULT_OK under "result"; subclasses override
  * handleDecode and call handler.restartPreviewAndDecode() to take another code.
  */
@@ -39,17 +43,55 @@
 		setContentView(R.layout.qr_activity);
 		setTitle("扫一扫");
 		input = (EditText) findViewById(R.id.views_qr_input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String code = getIntent().getStringExtra("qr_code");
 		if (code != null) {
 			input.setText(code);
+			// Selected, so a code typed or scanned next replaces it instead of being appended.
+			input.selectAll();
 		}
+		input.requestFocus();
 		handler = new DecodeHandler();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					int keyCode = event.getKeyCode();
+					if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+						return false;
+					}
+					// Only the first down counts; the up and any repeats are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitInput(true);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitInput(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.views_qr_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleDecode(new Result(input.getText().toString().trim(), null, null, BarcodeFormat.QR_CODE), null);
+				submitInput(false);
 			}
 		});
+	}
+
+	/**
+	 * Passes the input to handleDecode. An Enter with nothing typed is ignored, since scanners
+	 * often send a stray one; the OK button still asks for a code.
+	 */
+	private void submitInput(boolean fromKey) {
+		String text = input.getText().toString().trim();
+		if (fromKey && text.equals("")) {
+			return;
+		}
+		handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 	}
 
 	/**
